The add-RFID form fails quietly when the driver lookup goes wrong. If the server refuses the lookup, returns no drivers, or the request fails, the spinner stays empty and nobody is told. A save tap then runs against an empty driver field, and a failed save only closes the progress dialog. The count is read with a parse that throws on text like "abc", and a count of 0 is accepted. Failed or empty lookups should be reported and retried on the next save tap, and counts must be at least 1. Failed saves should show a failure message.

Today `initAllComponents` fills in the security account and then calls `loadDriverList`, which asks for one very large page of drivers. The success callback fills the spinner only when `reportInfo.isState()` is true. It does nothing at all otherwise. The failure callback is an empty method body. The lookup also runs without the progress dialog, even though the fragment already has one. A user can therefore look at a form with an empty driver spinner and get no hint that anything went wrong.

`doAdd` is called from the hosting activity's save action. It only checks `isValid()` on the three fields. Whether an empty spinner makes `edDriver.isValid()` false depends on the widget, which I expect treats an unselected spinner as invalid. Even so, the user then gets no useful feedback, and nothing ever tries the lookup again. The only way to recover is to leave the screen and come back.

The count has its own weakness. `Integer.valueOf(edRFIDCount.getContentText())` runs after validation, and the existing comment admits that a non-numeric count throws `NumberFormatException` there. That exception crashes the activity. Surrounding whitespace does the same, because " 3 " fails `Integer.valueOf`. A count of "0" or "-2" parses fine and is posted to the server as is. Registering zero cards is not a meaningful request.

Finally, the save request's `callBackFailed` only dismisses the dialog. A refused save gets `showSaveFailedToast`, but a network failure looks exactly like nothing happening.

I want the fragment to know whether usable driver data has arrived. I add a `driverListLoaded` flag that becomes true only after a non-empty list goes into the spinner. I also add a `driverListLoading` flag that marks a lookup in flight. `loadDriverList` returns early while a lookup is running and shows the progress dialog for the duration. Both callbacks clear the loading flag and dismiss the dialog. I split the success path into three outcomes: refused state, an empty or null value list, and a real list. Each of the first two shows its own message, and only the third sets `driverListLoaded`. The failure callback shows the same "could not be loaded" message as the refused case.

I considered an automatic retry loop, or a retry button inside the form. The layout has no retry control, and I would rather not invent layout changes from this class. Looping requests against a failing server is also poor behaviour. Reusing the existing save action as the retry trigger fits how the activity already drives the fragment. If `doAdd` runs while `driverListLoaded` is false, it tells the user and calls `loadDriverList` instead of saving. If a lookup is already in flight, it says the list is still loading and starts nothing. The message texts promise "tap save to try again", and that matches this behaviour.

For the count I use a small parser instead of the bare `Integer.valueOf`. It trims the text, uses `Integer.parseInt`, and returns -1 for null or non-numeric input. `doAdd` then rejects anything below 1 with a message before the progress dialog opens. This check runs after `isValid()`, so whatever the widget already enforces still applies first. Rejected input never reaches `addNewRFID`.

For messages I use `android.widget.Toast` through a small `showMessage` helper. `MessageTools` only offers the save succeed and save failed toasts, and neither fits "no drivers" or "bad count". The helper does nothing when `getActivity()` is null, because the lookup callback can arrive after the fragment has been detached. The new strings are literals because I cannot add resources from this class. Moving them into the string resources later is a separate step. For the failed save I reuse `MessageTools.showSaveFailedToast`, so a network failure and a refused save look the same to the user.

Some edge cases follow from this design. The lookup now shows the dialog from `onCreateView`, since `initAllComponents` creates `defineProgressDialog` before it calls `loadDriverList`, so the dialog exists by then. The dialog is shared between lookup and save. The save path opens it only when `driverListLoaded` is true, and that means no lookup is running, so the two never overlap. After a failed lookup, a save tap starts a fresh lookup with the same `currentCondition`, which already carries the security account and page size. A null `getValue()` is treated like an empty list, so the for-each loop cannot hit a null pointer.

Some examples make the difference concrete. Say the server answers the driver lookup with a false state. Today the spinner stays empty, there is no dialog and no message, and a save tap either does nothing or fails field validation. With the change the user sees "The driver list could not be loaded. Tap save to try again." The next save tap shows the dialog and asks for drivers again. Or say the lookup succeeds and the user types "0" into the count. Today 0 is probably posted as the amount, assuming the widget's check allows it. With the change the user is told the count must be a whole number of at least 1, and no request goes out. For "abc", today's code throws from `Integer.valueOf`, and the new code shows the same message.

The class header comment and the comment about `NumberFormatException` in `doAdd` both become false, so I rewrite them. The header now says that the lookup reports failure, refusal and empty results, that `doAdd` reloads the drivers instead of saving while they are missing, and that a failed request shows the failure toast. The public surface stays the same. `doAdd()` keeps its signature and the no-argument constructor stays, so the activity's `addRFIDFragment.doAdd()` call compiles and still triggers saving once drivers are loaded.

The request itself does not change: same page size, same condition, same `addNewRFID` arguments, and the same `RESULT_OK` and finish on success. Whatever the server expects is untouched.

A test should pin down several things. A refused lookup, an empty list and a failed request must each leave `driverListLoaded` false and show a message. A later `doAdd` must then call the driver service again and not `addNewRFID`. A second `doAdd` while a lookup is pending must not start another request. Counts of "0", "-1", "abc" and an empty string must never reach `addNewRFID`, while " 3 " must be sent as 3. A failed save request must produce the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Form for registering RFID cards: a card number, a count preset to 1 and a driver chosen from a
  * spinner filled from the server's driver list. initAllComponents puts the user's security account
- * on the condition before loadDriverList sends it. doAdd, called from outside, checks all three
- * fields, posts the new card and, on success, finishes the activity with RESULT_OK; a refused save
- * shows a failure toast and a failed request only closes the progress dialog.
+ * on the condition before loadDriverList sends it; the lookup shows the progress dialog and tells the
+ * user when it fails, is refused or returns no drivers. doAdd, called from outside, reloads the
+ * driver list instead of saving while it is missing, checks all three fields and that the count is a
+ * whole number of at least 1, posts the new card and, on success, finishes the activity with
+ * RESULT_OK; a refused save or a failed request shows a failure toast.
  */
 package com.bratara.ms03.ui.fragment.manage;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratara.ms03.R;
 import com.bratara.ms03.api.HTTPRemote;
@@ -53,6 +56,16 @@
 
   private DefineProgressDialog defineProgressDialog;
 
+  /**
+   * True once the server has delivered a non-empty driver list into the spinner.
+   */
+  private boolean driverListLoaded = false;
+
+  /**
+   * True while a driver lookup is in flight, so a second save tap does not start another one.
+   */
+  private boolean driverListLoading = false;
+
   public AddRFIDFragment() {}
 
   @Override
@@ -63,26 +76,44 @@
   }
 
   private void loadDriverList() {
+    if (driverListLoading) {
+      return;
+    }
+    driverListLoading = true;
     // One very large page so every driver arrives in a single request; the spinner has no paging.
     currentCondition.setPageSize(999999);
+    defineProgressDialog.show();
     restfulWCFServiceDriver.getDriverList(currentCondition, new HTTPRemote.CallbackListener() {
       @Override
       public void callBackSucceed(String result) throws JSONException {
+        driverListLoading = false;
+        defineProgressDialog.dismiss();
         ReportInfo<DriverInfo> reportInfo = JsonTools.parseReportInfo(result, DriverInfo.class);
-        if (reportInfo.isState()) {
-          List<DriverInfo> driverInfoList = reportInfo.getValue();
-          List<TextValueObject> textValueObjectList = new ArrayList<TextValueObject>();
-          for (DriverInfo driverInfo : driverInfoList) {
-            // Each entry shows the driver name and carries the driver id, turned into a string, as
-            // its value.
-            textValueObjectList.add(new TextValueObject(driverInfo.getDriverName(), driverInfo.getDriverId() + ""));
-          }
-          edDriver.setSpinnerData(textValueObjectList);
-        }
+        if (!reportInfo.isState()) {
+          showMessage("The driver list could not be loaded. Tap save to try again.");
+          return;
+        }
+        List<DriverInfo> driverInfoList = reportInfo.getValue();
+        if (driverInfoList == null || driverInfoList.isEmpty()) {
+          showMessage("No drivers are registered. Add a driver, then tap save to try again.");
+          return;
+        }
+        List<TextValueObject> textValueObjectList = new ArrayList<TextValueObject>();
+        for (DriverInfo driverInfo : driverInfoList) {
+          // Each entry shows the driver name and carries the driver id, turned into a string, as
+          // its value.
+          textValueObjectList.add(new TextValueObject(driverInfo.getDriverName(), driverInfo.getDriverId() + ""));
+        }
+        edDriver.setSpinnerData(textValueObjectList);
+        driverListLoaded = true;
       }
 
       @Override
-      public void callBackFailed() throws JSONException {}
+      public void callBackFailed() throws JSONException {
+        driverListLoading = false;
+        defineProgressDialog.dismiss();
+        showMessage("The driver list could not be loaded. Tap save to try again.");
+      }
     });
   }
 
@@ -99,13 +130,27 @@
   }
 
   public void doAdd() {
+    if (!driverListLoaded) {
+      // Without drivers the spinner has nothing to select; fetch them again instead of saving.
+      if (driverListLoading) {
+        showMessage("The driver list is still loading.");
+      } else {
+        showMessage("The driver list is not loaded yet. Loading it again.");
+        loadDriverList();
+      }
+      return;
+    }
     // All three fields must pass their checks; otherwise nothing is sent.
     if (edRFID.isValid() && edDriver.isValid() && edRFIDCount.isValid()) {
       String userAccount = MS03Application.getInstance().getCurrentUserInfo().getUserAccountSec();
       String rfId = edRFID.getContentText().toString();
       String driverId = edDriver.getSelectValue();
-      // Parsed after validation; a non-numeric count would throw NumberFormatException here.
-      int amount = Integer.valueOf(edRFIDCount.getContentText());
+      // Parsed after validation; anything that is not a whole number of at least 1 is refused here.
+      int amount = parseRFIDCount(edRFIDCount.getContentText());
+      if (amount < 1) {
+        showMessage("The count must be a whole number of at least 1.");
+        return;
+      }
       defineProgressDialog.show();
       restfulWCFServiceRFID.addNewRFID(rfId, driverId, amount, userAccount, new HTTPRemote.CallbackListener() {
         @Override
@@ -125,9 +170,31 @@
         @Override
         public void callBackFailed() throws JSONException {
           defineProgressDialog.dismiss();
+          MessageTools.showSaveFailedToast(getActivity());
         }
       });
     }
   }
 
+  /**
+   * Reads the card count; returns -1 when the text is not a whole number.
+   */
+  private int parseRFIDCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void showMessage(String message) {
+    // Callbacks may arrive after the fragment has left its activity.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
